The ignored-error checks in `buildImage` are hard to review. Thirteen InitForWAVE status bits each have their own copy of the same condition, differing only in a bit mask and an error code, so a wrong pairing is easy to miss. For example, 0x80 and 0x100 both answer to code 11, and nothing says so. We want every bit and its code readable side by side in one place, and one consistent way to ask whether a guest error is ignored. Guests must be drawn exactly as today, including the shared code 11.

The part of `buildImage` that judges InitForWAVE starts with `shouldIgnore` set to true and lets each failing check turn it to false. At the end, if it is false, `initedValueForImage` takes the raw status. The logic is simple, but it is written out in full for every bit. From mask 2 up to mask 0x2000 there are thirteen blocks, and each one tests that its bit is clear, asks `AttentionRequiredDefinitionManager` whether a rule for "zVMUser" and some number is ignored, and clears the flag if not.

The only real information in each of those blocks is a pair of numbers. The rest is wrapping, and the wrapping isn't even uniform: some conditions have extra parentheses, and some break the line before `getInstance()` while others break after it. A reader who wants to know which code mutes which bit has to pull the pairs out of some eighty lines by eye, and the differences in layout draw attention to the wrong things.

The pairing also has an irregularity worth seeing. Masks 2 through 0x40 go with codes 4 through 9 in step. Then 0x80 goes with 11, 0x100 also goes with 11, and 0x200 through 0x2000 carry on with 12 through 16. Code 10 is not used by any of the thirteen. That could be a slip from copying a block, or the two conditions could deliberately share one rule. As the code stands, nobody would notice the question, let alone answer it.

I considered changing 0x80 to code 10 while I'm here, and I decide against it. Whether code 10 is defined for guests, and what it describes, still has to be checked against the attention definitions. If sites have muted code 11 and rely on it covering both bits, a change would make those guests start showing a problem. That decision belongs to someone who knows the definitions. What I can do is make the sharing explicit, so that correcting it later, if it is wrong, means changing one number.

So the core of the work is a private constant table, `INIT_FOR_WAVE_REQUIRED_BITS`, where each row holds a mask and its code, and a loop that applies the one condition to every row. The comment on the table states that 0x80 and 0x100 share code 11 and that no row uses code 10. The masks stay in hexadecimal and the rows stay in the order the checks run today, so the table can be compared with the existing conditions pair by pair.

Bit 1 and bit 0x4000 do not belong in that table. Bit 1 has the opposite sense: it is a problem when set, muted by code 3. Bit 0x4000 matters only when bit 1 is clear, and is muted by code 17. Forcing them into rows would need a polarity column and some way to express the dependency, all for two entries. I leave that if/else as it is in structure, and the table's comment says the two are handled separately in `buildImage`.

The second repetition is the question itself. The same `getInstance().isErrorIgnored("zVMUser", n)` call is also made for code 0 before the inconsistency is overridden, for code 2 before the guest is forced to count as connectable, for codes 3 and 17 in the if/else, and for code 18 in the AGC warning. A small private method, `isGuestErrorIgnored`, takes the code and supplies the "zVMUser" name. If only the loop used it, the method would read two ways of asking the same thing, so all of these places go through it.

For the rows I use a plain `int[][]` rather than a small nested class or an enum. An enum would need a name for each bit, and nothing here tells me what 0x20 or 0x400 stands for; invented names would be worse than honest numbers. A two-field class would give nicer access than `requiredBit[0]` and `requiredBit[1]`, but it adds ceremony to thirteen pairs of integers consumed by a single loop. The comment on the table says which column is which, and that is enough at this size.

I also think about stopping the loop at the first unmuted problem, since `shouldIgnore` never goes back to true. The result would be the same, but today every clear bit leads to a query even after the flag has fallen. `isErrorIgnored` is probably a pure lookup, but I have no need to depend on that. Letting the loop run through all rows keeps the number and order of the queries as they are: a status of 0 asks about code 17 and then thirteen times more, both before and after.

Take a status of 0x7FFE as a first example. Bit 1 is clear, 0x4000 is set, and so is every bit from 2 to 0x2000. Under the present lines the else branch finds nothing wrong, none of the thirteen conditions holds, and `shouldIgnore` stays true. Under the new lines the else branch is the same, each of the thirteen rows finds its bit set, and `shouldIgnore` again stays true without a single rule being consulted.

Now take 0x7F7E, which is the same status with 0x80 clear. Today exactly one block fires, and it asks about code 11. If that rule is ignored the flag stays true; if it is not, the flag becomes false and `initedValueForImage` becomes 0x7F7E. With the table, the row `{ 0x80, 11 }` is the only one whose bit is clear, and it asks the same question with the same two outcomes. Ignoring code 10 alone makes no difference in either form.

The new members are private and static, so nothing outside the class is affected. The views and the image manager construct this UI with a `zVMuser`, and that keeps working as it does. Because the table is static, it adds nothing to an instance's serialized form, and `serialVersionUID` stays at 1.

A test worth having would pin the pairing itself. For each of the thirteen masks, start from 0x7FFE, clear that one bit, and assert that the guest shows a problem with no rule ignored and none with exactly the paired code ignored. The 0x80 and 0x100 cases should both name code 11 on purpose, so a future correction has to change the test knowingly. A status of 0x7FFF covers bit 1 with code 3, and 0x3FFE covers the missing 0x4000 with code 17.

The main risk is a transcription error in the table, since one wrong digit would silently mute or unmute a warning. That is why I keep the rows in the existing order and the codes as literal numbers: the check is a straight read down two columns. For the next person who adds a required status bit, the work becomes one row instead of another copied block.

@@ -25,6 +25,27 @@
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class TSSimpleHighlightedzVMUserUI extends TSSimpleHighlightDraggableNodeUI {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The InitForWAVE status bits that are a problem when clear. Each row holds the bit and the
+	 * zVMUser error code whose ignored rule mutes it. 0x80 and 0x100 share code 11, and no row
+	 * uses code 10. Bits 1 and 0x4000 depend on each other, so buildImage checks them separately.
+	 */
+	private static final int[][] INIT_FOR_WAVE_REQUIRED_BITS = {
+		{ 0x2, 4 },
+		{ 0x4, 5 },
+		{ 0x8, 6 },
+		{ 0x10, 7 },
+		{ 0x20, 8 },
+		{ 0x40, 9 },
+		{ 0x80, 11 },
+		{ 0x100, 11 },
+		{ 0x200, 12 },
+		{ 0x400, 13 },
+		{ 0x800, 14 },
+		{ 0x1000, 15 },
+		{ 0x2000, 16 }
+	};
 
 	String guestType = "";
 	String activeStatus;
@@ -184,6 +205,14 @@
 		return 50 + 10;
 	}
 
+	/**
+	 * Tells whether an ignored-error rule mutes the given zVMUser error code.
+	 */
+	private static boolean isGuestErrorIgnored(int errorCode) {
+		return AttentionRequiredDefinitionManager.getInstance()
+				.isErrorIgnored("zVMUser", errorCode);
+	}
+
 	@Override
 	public void buildImage() {
 		userObject.isActive();
@@ -192,14 +221,12 @@
 		
 		// An ignored rule for code 0 replaces the guest's inconsistency with USER_INCONSIST_NO,
 		// and an ignored rule for code 2 forces the guest to count as connectable.
-		if (AttentionRequiredDefinitionManager.getInstance()
-				.isErrorIgnored("zVMUser", 0)) {
+		if (isGuestErrorIgnored(0)) {
 			guestInconsistancy = zVMuser.USER_INCONSIST_NO;
 		}
 		
 		boolean isConnectableGuest = userObject.isConnectable();
-		if (AttentionRequiredDefinitionManager.getInstance()
-				.isErrorIgnored("zVMUser", 2)) {
+		if (isGuestErrorIgnored(2)) {
 			isConnectableGuest = true;
 		}
 
@@ -218,94 +245,21 @@
 			boolean shouldIgnore = true;
 			
 			if ((initForWaveStatus & 1) == 1) {
-				if (!AttentionRequiredDefinitionManager.getInstance()
-						.isErrorIgnored("zVMUser", 3)) {
+				if (!isGuestErrorIgnored(3)) {
 					shouldIgnore = false;
 				}
 			} else {
 				if ((initForWaveStatus & 0x4000) == 0
-						&& !AttentionRequiredDefinitionManager.getInstance()
-								.isErrorIgnored("zVMUser", 17)) {
+						&& !isGuestErrorIgnored(17)) {
 					shouldIgnore = false;
 				}
 			}
 			
-			if( (initForWaveStatus & 2) == 0 &&
-			!AttentionRequiredDefinitionManager
-					.getInstance().isErrorIgnored("zVMUser", 4)){
-				shouldIgnore = false;
-			}
-			
-			if( ((initForWaveStatus & 4) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 5)){
-				shouldIgnore = false;
-			}
-			
-			if( ((initForWaveStatus & 8) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 6)){
-				shouldIgnore = false;
-			}
-			
-			if( ((initForWaveStatus & 0x10) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 7)){
-				shouldIgnore = false;
-			}
-			
-			if( ((initForWaveStatus & 0x20) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 8)){
-				shouldIgnore = false;
-			}
-			
-			if( ((initForWaveStatus & 0x40) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 9)){
-				shouldIgnore = false;
-			}
-				
-			if( ((initForWaveStatus & 0x80) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 11)){
-				shouldIgnore = false;
-			}
-			
-			if( ((initForWaveStatus & 0x100) == 0) &&
-			!AttentionRequiredDefinitionManager.getInstance()
-					.isErrorIgnored("zVMUser", 11)){
-				shouldIgnore = false;
-			}
-			
-			if( (initForWaveStatus & 0x200) == 0 &&
-			!AttentionRequiredDefinitionManager
-					.getInstance().isErrorIgnored("zVMUser", 12)){
-				shouldIgnore = false;
-			}
-			
-			if( (initForWaveStatus & 0x400) == 0 &&
-			!AttentionRequiredDefinitionManager
-					.getInstance().isErrorIgnored("zVMUser", 13)){
-				shouldIgnore = false;
-			}
-			
-			if( (initForWaveStatus & 0x800) == 0 &&
-			!AttentionRequiredDefinitionManager
-					.getInstance().isErrorIgnored("zVMUser", 14)){
-				shouldIgnore = false;
-			}
-			
-			if( (initForWaveStatus & 0x1000) == 0 &&
-			!AttentionRequiredDefinitionManager
-					.getInstance().isErrorIgnored("zVMUser", 15)){
-				shouldIgnore = false;
-			}
-			
-			if( (initForWaveStatus & 0x2000) == 0 &&
-			!AttentionRequiredDefinitionManager
-					.getInstance().isErrorIgnored("zVMUser", 16)){
-				shouldIgnore = false;
+			for (int[] requiredBit : INIT_FOR_WAVE_REQUIRED_BITS) {
+				if ((initForWaveStatus & requiredBit[0]) == 0
+						&& !isGuestErrorIgnored(requiredBit[1])) {
+					shouldIgnore = false;
+				}
 			}
 			
 			if(!shouldIgnore){
@@ -322,7 +276,7 @@
 			// The AGC warning needs the PARM_USE_AGC parameter on, a non-zero AGC status and no
 			// ignored rule for code 18.
 			if (userObject.getAGCStatus() != 0) {
-				if(!AttentionRequiredDefinitionManager.getInstance().isErrorIgnored("zVMUser", 18)){
+				if (!isGuestErrorIgnored(18)) {
 					isAGCWarn = true;
 				}
 			}
